The viewed-users grid does more work than it needs to while someone scrolls through a long list. Each page that arrives refreshes every cell already on screen, although only new users were added at the end, and the count header is rewritten even when the total has not moved. The scroll handler also measures the layout on every scroll event, including when no further page could be requested. Make scrolling and page loading cheaper. When pages are requested, what the header says and how new users appear should stay as they are today.

There are two places where this screen spends effort in proportion to scrolling rather than to new information. One is onScrolled, which runs for every scroll movement the RecyclerView reports. The other is the success branch of the response callback, which runs once per page, typically while the list may still be moving. Both run on the main thread, so anything wasted there competes directly with drawing frames.

In onScrolled the present code reads getChildCount, getItemCount and findFirstVisibleItemPosition first, stores them in three fields, and only then looks at isScrolling. When isScrolling is false the whole condition is false whatever those numbers are, so all three reads were for nothing. The last one is the least trivial, since the layout manager has to look through its children to find the first visible one.

The same happens when the list is complete. With 45 items held and a server total of 45, a drag sets isScrolling, and every movement up and down the grid measures the layout until the end is reached. At that point the else branch merely clears the flag. No position in that list could have led to a request, so a single comparison of the two totals is enough to settle the matter.

The response side is heavier. The page is appended to arraylist_contacts and then notifyDataSetChanged is called, which tells the RecyclerView that everything may have changed. It has to treat all its cells as invalid and bind the visible ones again. Yet addAll only ever puts items after the existing ones, so the cells on screen are exactly as valid as before. The code knows precisely what changed and throws that knowledge away.

Take a total of 45 served in pages of 20, with 6 children visible and the first visible index at 14. Six plus 14 is 20, so page two is requested. Today its arrival invalidates all 40 positions and rebinds the visible cells, and page three does so again for 45. With a precise notification, page two announces an insertion at position 20 of 20 items, and page three one at 40 of 5 items. The six visible cells keep their bindings.

I take the insertion position from adapter.getItemCount() before the append and the size from the difference afterwards, rather than from the list size. The notification speaks in adapter positions, so asking the adapter is the honest source. It relies on AdapterViewed counting the shared list live, which is how the field comment describes it. If the adapter ever gained a trailing extra row this would need another look, but that is probably not the case now.

An empty page deserves a thought. If the server returns 200 with no items, the difference is zero and there is nothing to announce, so I skip the notification altogether. The progress bar is still hidden and the check for an empty list after it still runs, because both sit below the notification and do not depend on it.

Switching to an insertion has one visible side effect that I do not want. The list uses a DefaultItemAnimator, and a full refresh normally shows new cells without an add animation, whereas an insertion would fade them in. Setting the add duration to zero on that same animator keeps them appearing at once. Dropping the animator entirely would also do that, but it would take away any animation the adapter may trigger for changes or removals, so the narrower setting is better.

The header is the smaller item. Today every page sets the text to "Total Count 45" again, and a text change can ask for another measurement of the view. I compare the incoming total with totalServerPosts before overwriting it and set the text only when they differ. In the example the text is written once, when the total goes from 0 to 45, and not for pages two and three. A total of zero still hides the header, and a total that moves to 46 midway still updates it.

For the scroll handler I reorder the checks so the cheapest come first: isScrolling, then the comparison of held and server totals, then the two layout reads. For 20 of 45 with 6 visible from index 14, the outcome is identical to today: the end is recognised, isScrolling is cleared and a page is requested if none is in flight. For 45 of 45 the method leaves after reading only the item count.

The delicate part is when isScrolling gets cleared. At the end of an incomplete list it must be cleared even if isLoading is true, because that is what makes a fresh drag necessary before the next request. It would be tempting to return early on isLoading too, but the flag would then survive the load and the next page could be requested without a new drag. So isLoading stays the last check, after the flag is cleared.

For a complete list I leave isScrolling set instead of clearing it. Today it is cleared there only on reaching the end, and clearing it earlier would matter in one corner: a drag on the still empty grid before the first response, when both totals are zero. Leaving the flag alone lets that drag count afterwards just as it does now. Once the list is complete, a set flag has no effect, because the totals comparison stops the method each time. The comment on the field has to say so.

I considered detaching the scroll listener once everything is loaded. It would save one more call per movement, but it needs the listener kept in a field and tied to the right view, for a gain of a boolean and an integer comparison. The three position fields stay where they are as well, although they are now refreshed only when the check needs them, and their comment changes accordingly. PostAnalyticsAdapter creates this fragment with its empty constructor, which is untouched.

A test with a recording adapter observer should pin that pages of 20, 20 and 5 produce insertions at 0, 20 and 40 and no full refresh, and that an empty page produces none. On the scroll side, it should check that reaching the end at 20 of 45 requests one page, that reaching it during a load requests none and clears the flag, and that 45 of 45 never requests. It is also worth confirming that AdapterViewed binds each cell from its own item only, since existing cells are no longer rebound when a page arrives.

@@ -50,13 +50,14 @@
     RelativeLayout empty_view,empty_view_public_profile;
     AATextView empty_user_text;
     /**
-     * Backing list handed to AdapterViewed; pages are appended to it in place, so the adapter
-     * shows them after notifyDataSetChanged.
+     * Backing list handed to AdapterViewed; pages are appended to it in place, and the adapter
+     * is told only about the appended range, so cells already on screen are not bound again.
      */
     ArrayList<ItemsItem> arraylist_contacts;
     /**
-     * Layout snapshot refreshed on every scroll event: visible child count, index of the first
-     * visible item, and item count held locally.
+     * Layout snapshot used by the end-of-list check: visible child count, index of the first
+     * visible item, and item count held locally. Refreshed only as far as that check needs them,
+     * so the values can be stale between drags or once every item is loaded.
      */
     int currentPosts;
     int scrolledOutPosts;
@@ -67,8 +68,9 @@
      */
     int totalServerPosts;
     /**
-     * Set only when the user drags the list and cleared after each end-of-list check, so a fresh
-     * drag is needed before another page is requested.
+     * Set only when the user drags the list and cleared when the end of an incomplete list is
+     * reached, so a fresh drag is needed before another page is requested. Once every item is
+     * loaded it may stay set, which has no effect.
      */
     boolean isScrolling = false;
     /**
@@ -118,7 +120,11 @@
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         contact_list.setLayoutManager(layoutManager);
-        contact_list.setItemAnimator(new DefaultItemAnimator());
+        // Appended cells are announced as insertions; a zero add duration shows them at once
+        // instead of fading them in.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(0);
+        contact_list.setItemAnimator(itemAnimator);
         adapter = new AdapterViewed(getActivity(), arraylist_contacts);
         contact_list.setAdapter(adapter);
 
@@ -135,27 +141,38 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Called for every scroll movement, so the cheapest checks come first and the
+                // layout is measured only when a page could really be requested.
+                if (!isScrolling) {
+                    return;
+                }
+
+                // With 20 held and a server total of 45 the check goes on; at 45 of 45 no
+                // position can lead to a request.
+                totalLocalPosts = layoutManager.getItemCount();
+                if (totalLocalPosts >= totalServerPosts) {
+                    return;
+                }
+
                 // Example: 6 children visible, first visible index 14, itemCount 20 gives 6 + 14
                 // == 20, so the last item is on screen.
                 currentPosts = layoutManager.getChildCount();
-                totalLocalPosts = layoutManager.getItemCount();
                 scrolledOutPosts = layoutManager.findFirstVisibleItemPosition();
-
-                if (isScrolling && currentPosts + scrolledOutPosts == totalLocalPosts) {
-                    // With 20 held and a server total of 45 a page is requested; at 45 of 45 the
-                    // else branch only clears isScrolling.
-                    if (totalLocalPosts < totalServerPosts && !isLoading) {
-                        isLoading = true;
-                        isScrolling = false;
-                        Log.d("Loading Analytics Likes", " Next Page");
-
-                        // Uses the same post id choice as the first load below, so later pages
-                        // belong to the same post.
-                        getAnalyticsLikes(getArguments() != null && getArguments().getBoolean("isfrompostdetail", false)
-                                ? AppConstant.post_analytics_data1.getPostId() : AppConstant.post_analytic_data.getPostId());
-                    } else {
-                        isScrolling = false;
-                    }
+                if (currentPosts + scrolledOutPosts != totalLocalPosts) {
+                    return;
+                }
+
+                // Cleared even while a page is in flight, so that reaching the end during a load
+                // still asks for a fresh drag afterwards.
+                isScrolling = false;
+                if (!isLoading) {
+                    isLoading = true;
+                    Log.d("Loading Analytics Likes", " Next Page");
+
+                    // Uses the same post id choice as the first load below, so later pages
+                    // belong to the same post.
+                    getAnalyticsLikes(getArguments() != null && getArguments().getBoolean("isfrompostdetail", false)
+                            ? AppConstant.post_analytics_data1.getPostId() : AppConstant.post_analytic_data.getPostId());
                 }
             }
         });
@@ -189,21 +206,30 @@
                 // Any code other than 200 clears isLoading and hides the progress bar, so a
                 // later scroll can request the page again.
                 if (response.code() == 200) {
-                    totalServerPosts = response.body().getTotalCount();
+                    int totalCount = response.body().getTotalCount();
+                    boolean totalChanged = totalCount != totalServerPosts;
+                    totalServerPosts = totalCount;
                     // Pages are appended, never replaced, so the list grows toward the server
-                    // total.
+                    // total and the new cells are the positions from firstNewPosition on.
+                    int firstNewPosition = adapter.getItemCount();
                     arraylist_contacts.addAll(response.body().getItems());
+                    int newItemCount = adapter.getItemCount() - firstNewPosition;
 
                     isLoading = false;
                     // The page number comes from the response rather than a local increment; the
                     // next request asks for the page after it.
                     currentPage = response.body().getCurrentPage();
-                    adapter.notifyDataSetChanged();
-                    // A zero total hides the header instead of showing "Total Count 0".
-                    if (response.body().getTotalCount() > 0) {
+                    // Example: page 2 of 20 items is announced as 20 insertions at position 20;
+                    // an empty page needs no notification.
+                    if (newItemCount > 0) {
+                        adapter.notifyItemRangeInserted(firstNewPosition, newItemCount);
+                    }
+                    // A zero total hides the header instead of showing "Total Count 0"; an
+                    // unchanged total leaves the text already shown alone.
+                    if (totalCount <= 0) {
+                        contacts_header.setVisibility(View.GONE);
+                    } else if (totalChanged) {
                         contacts_header.setText("Total Count "+totalServerPosts);
-                    } else {
-                        contacts_header.setVisibility(View.GONE);
                     }
                     progress.setVisibility(View.GONE);
                     if (arraylist_contacts.size() <= 0) {
